The tag tip on the profile tabs is meant to stay up for five seconds the first time a tab asks for it, and it is only ever offered once. At present any later report from any of the three tabs takes it down at once, even a tab repeating that it wants the tip. Because the tip then counts as shown, the user may never get to read it. It should stay for its full time as long as at least one tab still wants it, and go early only when none does. It must still appear only once.

The three tab fragments created in setupTabs are all given the same object, tagTipsListener, through setEmptyCallback. That listener receives a bare Boolean, so it cannot tell which tab is speaking. It has two outcomes: if showTips is true and the stored flag user_tag_tips_has_shown is still false, it stores the flag, makes ivTagTips visible and posts a HideTagTipsTask for 5000 ms later; in every other case it sets ivTagTips to GONE.

The trouble lies in how wide that second outcome is. It covers a tab that does not want the tip, a tab that wants it when it was used up long ago, and also a tab that wants it while it is on screen right now. The flag is written at the moment the tip appears, so from then on even a true report falls into the else branch. The first request raises the tip and the very next report, whatever it says, removes it.

Take a fresh install where the first tab reports true and the second then reports false. Under the present lines the first call stores the flag and shows the tip, and the second call evaluates showTips as false and hides it. If both reports arrive close together, the tip is gone almost as soon as it is drawn. The same happens if the second tab reports true: showTips holds, but the flag now reads true, so the condition fails and the view goes to GONE. Since the flag is persisted, there is no second chance.

How often this occurs depends on when the fragments call back, which I still have to check in UserProfileTabFragment. From the setter's name I infer that each one probably reports whether its list is empty after loading. If so, several tabs reporting in a row on one profile is the ordinary case, and refreshTabFragments, which reloads every fragment, would probably produce another round of reports while the tip is still up.

The smallest remedy would be to ignore all reports once the tip is visible and let the delayed task take it down. I don't want that, because a false report has a legitimate use: if the tab that asked for the tip no longer needs it, the tip should go early, as it does today. Remembering only the tab that raised the tip is closer, but it goes wrong when two tabs both want it and the first withdraws, since the second one's wish would be lost.

So I keep a set of the tabs that currently ask for the tip, keyed by page index. Each report adds or removes its own index and leaves the others alone. For that the model has to know who is reporting, so every fragment gets its own callback from tagTipsListenerFor(i), which passes the index on to one shared method, reportTagTips. Keying by index also means that a repeated report from the same page simply replaces its earlier one.

The set alone is not enough. On a later visit, when the stored flag is already true, a tab may still ask for the tip, and the set is then not empty although nothing was ever raised on this model. Today that report sets the view to GONE, and it has to keep doing so whatever visibility the view starts with. Hence the boolean tagTipsRaised, which becomes true only in the branch that shows the tip. The view is left alone only when the tip was raised here and at least one tab still asks; otherwise it is hidden and the boolean is reset.

Running the earlier example through the new lines: the first tab's true puts 0 in the set, stores the flag, sets tagTipsRaised and shows the tip. The second tab's false removes 1, which was not there; the set still holds 0, so the method returns without touching the view. If the second tab says true instead, the set holds 0 and 1 and the tip stays as well. Should the first tab then report false, 1 remains and so does the tip; only once the second also reports false is the set empty and the view set to GONE.

The time limit needs no new handling. HideTagTipsTask sets model.holder.ivTagTips to GONE itself and does not go through the reporting method, so tagTipsRaised may still be true after the five seconds. That is harmless: a later true finds the flag stored and either returns early or hides a view that is already hidden, and a later false does the same. Only the branch guarded by the flag ever makes the view visible, and only one delayed task is posted per showing, so a repeated request does not lengthen the tip's life either.

tagTipsListener is a public field, so I keep it under its name and type for any code that uses it directly, even though the fragments no longer receive it. It belongs to no page, so it reports under NO_TAB, which is -1 and cannot clash with the indices 0 to 2. A false from it clears the whole set first, so it still takes the tip down unconditionally as before. A true from it no longer hides a tip that is on screen, which is the very correction wanted here.

Two comments would become untrue and have to follow: the one in the class header that says fragments report through tagTipsListener, and the one in setupTabs that calls both callbacks fields. The new set is a field with an initialiser, so it exists before any fragment can report. I assume the reports arrive on the UI thread, as the present listener touches the view directly, so a plain HashSet will do.

A test should start with the flag unset and feed reports through the callbacks of different tabs. True from one and false from another must leave ivTagTips visible; true from two must as well; withdrawal by every asking tab must hide it. Starting with the flag already set, a true report must leave the view GONE. After a withdrawal, a further true must not bring the tip back, which pins down that it is still offered only once.

@@ -3,8 +3,9 @@
  * UserProfileTabFragment instances, with one selectable button per page. The constructor fills the
  * picture row from the passed picture ids, or else from the recommended user's feeds. setupTabs
  * then creates the fragments, attaches the adapter and selects the start page. Fragments report
- * back through userIdListener, which hides the picture row for other users, and through
- * tagTipsListener, which shows the tag tip only while a stored flag is unset.
+ * back through userIdListener, which hides the picture row for other users, and each through a
+ * tips callback of its own: the tag tip is raised only while a stored flag is unset, and then
+ * stays until no tab asks for it any more or its time runs out.
  */
 package com.pelrotia.pott.core.user.profile.model;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileTabPageModel extends PresenterViewHolder<UserProfilePresenter, UserProfileTabPageModel.ViewHolder> {
 
@@ -60,6 +63,20 @@
     public ViewHolder holder;
     public RecommendUserEntity.ListBean recommendUser;
     public FragmentActivity activity;
+
+    /**
+     * Stands in for a page index in tip reports that belong to no single tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page indices of the tabs whose latest report asked for the tag tip.
+     */
+    private final Set<Integer> tabsAskingForTips = new HashSet<>();
+    /**
+     * True once this model has raised the tag tip, until the tabs withdraw it. The timed hide
+     * does not reset it.
+     */
+    private boolean tagTipsRaised;
 
     public UserProfileTabPageModel(FragmentActivity activity, View itemView, RecommendUserEntity.ListBean recommendUser, List<String> gals) {
         holder = new ViewHolder(itemView);
@@ -119,10 +136,11 @@
             // Every tab receives the same recommended user, serialised to JSON.
             bundle.putString("key_item_card_data", JsonUtils.toJson(user));
             userProfileTabFragment.setArguments(bundle);
-            // Both callbacks are fields initialised before the constructor body runs, so they are
-            // non-null here.
+            // userIdListener is a field initialised before the constructor body runs, so it is
+            // non-null here. The tips callback is made per tab, so that one tab's report does not
+            // overrule another's.
             userProfileTabFragment.setTitleCallback(userIdListener);
-            userProfileTabFragment.setEmptyCallback(tagTipsListener);
+            userProfileTabFragment.setEmptyCallback(tagTipsListenerFor(i));
             tabFragments.add(userProfileTabFragment);
         }
 
@@ -194,20 +212,29 @@
         }
     };
 
+    /**
+     * Makes the tips callback of one tab, which reports under that tab's page index.
+     */
+    private Utils.Callback<Boolean> tagTipsListenerFor(final int tabIndex) {
+        return new Utils.Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean showTips) {
+                reportTagTips(tabIndex, showTips);
+            }
+        };
+    }
+
+    /**
+     * For reports that belong to no single tab. A false here speaks for every tab and takes the
+     * tip down.
+     */
     public Utils.Callback<Boolean> tagTipsListener = new Utils.Callback<Boolean>() {
         @Override
         public void onResult(Boolean showTips) {
-            // The tip shows only when a fragment asks for it and the stored flag is still false.
-            // The flag is set at once, so later requests, even after a restart, take the else
-            // branch and hide the tip.
-            if (showTips && !SpUtils.getDefault().preferences.getBoolean("user_tag_tips_has_shown", false)) {
-                SpUtils.getDefault().preferences.edit().putBoolean("user_tag_tips_has_shown", true).apply();
-                holder.ivTagTips.setVisibility(View.VISIBLE);
-                // Hands this model to HideTagTipsTask after 5000 ms, i.e. five seconds.
-                UiThreadPoster.postDelayed(new HideTagTipsTask(UserProfileTabPageModel.this), 5000L);
-            }else {
-                holder.ivTagTips.setVisibility(View.GONE);
-            }
+            if (!showTips) {
+                tabsAskingForTips.clear();
+            }
+            reportTagTips(NO_TAB, showTips);
         }
     };
 
@@ -219,6 +246,33 @@
         for (UserProfileTabFragment tabFragment : tabFragments) {
             tabFragment.reloadFromTop();
         }
+    }
+
+    /**
+     * Records whether a tab asks for the tag tip, then raises, keeps or hides the tip.
+     */
+    private void reportTagTips(int tabIndex, boolean showTips) {
+        if (showTips) {
+            tabsAskingForTips.add(tabIndex);
+        } else {
+            tabsAskingForTips.remove(tabIndex);
+        }
+        // The tip is raised only while the stored flag is still false. The flag is set at once, so
+        // later requests, even after a restart, never raise it again.
+        if (showTips && !SpUtils.getDefault().preferences.getBoolean("user_tag_tips_has_shown", false)) {
+            SpUtils.getDefault().preferences.edit().putBoolean("user_tag_tips_has_shown", true).apply();
+            tagTipsRaised = true;
+            holder.ivTagTips.setVisibility(View.VISIBLE);
+            // Hands this model to HideTagTipsTask after 5000 ms, i.e. five seconds.
+            UiThreadPoster.postDelayed(new HideTagTipsTask(this), 5000L);
+            return;
+        }
+        // A raised tip is left to HideTagTipsTask for as long as any tab still asks for it.
+        if (tagTipsRaised && !tabsAskingForTips.isEmpty()) {
+            return;
+        }
+        tagTipsRaised = false;
+        holder.ivTagTips.setVisibility(View.GONE);
     }
 
     public UserProfileTabPageModel setCallback(Utils.Callback<Void> callback){
